An app that receives a user activity gets one flat record and an event type, and neither says what the activity is about. To treat all ad or clip activity alike, an app must keep its own list of event types, and for types such as ready-to-play or action-button-tapped it must also guess from the filled fields.

Let an activity report what it concerns (story, page, clip, ad, poll, quiz, category, search, sheet, card or the SDK), with the matching id and title where the record has them. This must also work when the type arrives separately from the record. Unknown types should give no answer. The encoded form must stay unchanged.

The record is deliberately flat. Its KDoc says an event fills only the fields that apply to it, and the note above OPENED_STORY says that nothing in the enum ties a constant to the record properties it uses. That is convenient for whoever builds an event, but it leaves the receiver with no way to ask the simplest question, namely what the activity is about.

The mute constants show the cost. Their comment says that a change of mute state is recorded as one of six distinct names, covering clips, stories and ads. An app that wants everything about ads has to know that MUTED_AD belongs to that set, and so do FINISHED_AD, AD_PAID and AD_PAGE_MID. Each app would have to write that list itself, and each list would go stale when a constant is added.

For some constants even a complete list is not enough. READY_TO_PLAY, MEDIA_STARTED, SHARE_SUCCESS and ACTION_BUTTON_TAPPED do not name a surface at all. For these the answer can only come from the record, by looking at which ids are filled. So I need two steps: a fixed subject for each type whose name settles it, and a fallback on the fields for the types that are shared between surfaces.

I add a nested enum Subject with the values STORY, PAGE, CLIP, AD, POLL, QUIZ, CATEGORY, SEARCH, SHEET, CARD and SDK. EventType gets a subject property that returns one of these, or null when the type alone does not settle it. The record gets a subject property of its own that combines the type with the fields, plus subjectId and subjectTitle, which read the matching fields.

The obvious alternative is a constructor parameter on every EventType constant. It would work, but it touches every constant and scatters the classification over the whole enum. A when expression at the end of the enum keeps each group readable in one place. Because that when is used as an expression and has no else branch, the compiler rejects a new constant until somebody decides its subject, so it is as strict as a constructor parameter would be.

I also consider storing the subject as another constructor property of the record. That would be wrong here, because the record is what the SDK sends to the activity endpoint, so a stored property would become a new encoded key, and it could contradict eventType after a copy(). Properties in the class body with only a getter have no backing field. kotlinx.serialization therefore skips them, and the data class does not include them in equality. They also follow every copy() automatically, because they are computed on each read.

The class KDoc says the record is passed to the delegate together with its EventType, so the type can arrive as a separate argument. The SDK initialization use case in fact builds an empty StorytellerUserActivity(), whose eventType is null. If only the property existed, such a record would have no subject. For that reason the main operation is subjectOf(type), and the subject property simply calls it with eventType when there is one. idOf and titleOf take a Subject, so a receiver that holds the type separately can still get the id and title.

Take a record with eventType MUTED_AD, adId "a1", adTitle "Spring" and clipId "c9". Under the present lines the receiver has to recognise MUTED_AD itself and then choose adId over clipId. Under the new lines subject is AD, subjectId is "a1" and subjectTitle is "Spring". The clip id does not matter, because the type settles the subject before any field is examined.

Now take READY_TO_PLAY with storyId "s1" and pageId "p3". Today nothing in the enum helps, since the constant carries only its serialized name. With the change, the type's own subject is null, so the fields decide, and the result is PAGE with the id "p3". If only storyId is filled, the result is STORY with "s1". If no id is filled, the result is null, which is more honest than a guess.

The order of the fallback matters, because one record may fill several ids. An ad goes first, since an ad shown among clips or stories probably also carries the fields of the place where it appears. The clip comes next. A page goes before its story because it is the narrower of the two. Card and sheet come last, so that a clip whose action opens a sheet still counts as clip activity. Which ids the builders of shared events really fill still has to be checked against those builders.

UNKNOWN and UNSUPPORTED need separate handling. Their subject is null in the enum, just as it is for the shared types, but they must not fall through to the fields. An activity whose kind is not known should not be presented as a clip activity merely because it has a clip id. subjectOf therefore returns null for these two before it looks at anything else.

Some subjects have no id in the record. A poll has only pollAnswerId, which identifies the chosen answer and not the poll, so idOf returns null for POLL. SEARCH and SDK have neither an id nor a title. Returning the search term as a title would mix up two meanings, so I leave that to searchTerm. For a category the title is categoryName, which is the only name the record has for it.

Several comments need attention. The note above OPENED_STORY becomes false as written, because a constant is now tied to a subject, although it is still not tied to all the fields it uses. The mute and search comments gain a sentence about their subjects, since it is not obvious that opening the filters counts as SEARCH. READY_TO_PLAY and ACTION_BUTTON_TAPPED get short comments saying that their subject comes from the record. Serial names and the order of the constants stay as they are; only the comma after AD_SESSION_SUMMARY becomes a semicolon, so that members can follow it.

Tests should pin down three things. First, over all EventType values, only UNKNOWN, UNSUPPORTED and the eight shared types have a null subject of their own. Second, the fallback order holds when several ids are filled, UNKNOWN with a clip id gives null, and an empty record with SDK_INITIALIZED passed to subjectOf gives SDK while its subject property stays null. Third, encoding a record with a subject yields no key for subject, subjectId or subjectTitle, even when the format encodes defaults.

@@ -6,7 +6,9 @@
  * no property carries @SerialName, so renaming a property changes the encoded key; with Json's
  * default settings, properties still at their null default are left out unless the format is set
  * to encode defaults. The view and extras properties are @Transient, so they live only on the
- * in-memory object, are never encoded and come back null after decoding.
+ * in-memory object, are never encoded and come back null after decoding. The subject properties in
+ * the class body are computed from the other properties on each read, so they hold no state and are
+ * not encoded either.
  */
 package com.torsano.domain.entities
 
@@ -20,6 +22,9 @@
  * [EventType]. Every field is optional; an event fills only the fields that apply to it (story and
  * page fields for stories, clip fields for clips, ad, search, sheet and card fields for those).
  * The same record, with its [eventType], is what the SDK sends to the activity endpoint in bulk.
+ *
+ * [subject] tells what the activity is about, and [subjectId] and [subjectTitle] read the fields
+ * that identify it. Use [subjectOf] when the type is at hand separately from the record.
  */
 @Serializable
 data class StorytellerUserActivity(
@@ -180,7 +185,103 @@
 ) {
 
     /**
-     * The kinds of user activity, with their serialized names.
+     * What this activity is about, or null if it has no [eventType] or the type and the filled
+     * fields do not tell.
+     */
+    val subject: Subject?
+        get() = eventType?.let { subjectOf(it) }
+
+    /**
+     * The id of the [subject], or null if there is no subject or its id is not filled.
+     */
+    val subjectId: String?
+        get() = subject?.let { idOf(it) }
+
+    /**
+     * The title of the [subject], or null if there is no subject or its title is not filled.
+     */
+    val subjectTitle: String?
+        get() = subject?.let { titleOf(it) }
+
+    /**
+     * What this activity is about when it occurs as [type], whatever its own [eventType] is. A type
+     * shared by several subjects is settled by the ids filled in this record.
+     */
+    fun subjectOf(type: EventType): Subject? = when (type) {
+        EventType.UNKNOWN, EventType.UNSUPPORTED -> null
+        else -> type.subject ?: subjectFromFields()
+    }
+
+    /**
+     * The id this record holds for [subject]. Polls, searches and the SDK have none.
+     */
+    fun idOf(subject: Subject): String? = when (subject) {
+        Subject.STORY -> storyId
+        Subject.PAGE -> pageId
+        Subject.CLIP -> clipId
+        Subject.AD -> adId
+        Subject.QUIZ -> triviaQuizId
+        Subject.CATEGORY -> categoryId
+        Subject.SHEET -> sheetId
+        Subject.CARD -> cardId
+        Subject.POLL, Subject.SEARCH, Subject.SDK -> null
+    }
+
+    /**
+     * The title this record holds for [subject]. Polls, searches and the SDK have none.
+     */
+    fun titleOf(subject: Subject): String? = when (subject) {
+        Subject.STORY -> storyTitle
+        Subject.PAGE -> pageTitle
+        Subject.CLIP -> clipTitle
+        Subject.AD -> adTitle
+        Subject.QUIZ -> triviaQuizTitle
+        Subject.CATEGORY -> categoryName
+        Subject.SHEET -> sheetTitle
+        Subject.CARD -> cardTitle
+        Subject.POLL, Subject.SEARCH, Subject.SDK -> null
+    }
+
+    // An ad may carry the ids of the place it is shown in, and a page those of its story, so the
+    // narrower subject is checked first.
+    private fun subjectFromFields(): Subject? = when {
+        adId != null -> Subject.AD
+        clipId != null -> Subject.CLIP
+        pageId != null -> Subject.PAGE
+        storyId != null -> Subject.STORY
+        cardId != null -> Subject.CARD
+        sheetId != null -> Subject.SHEET
+        else -> null
+    }
+
+    /**
+     * The things a user activity can be about. Never encoded; it is derived from the [EventType]
+     * and, for types shared by several subjects, from the filled fields.
+     */
+    enum class Subject {
+        STORY,
+
+        /** A single page of a story. */
+        PAGE,
+        CLIP,
+
+        /** An ad, wherever it is shown, including its loading and revenue. */
+        AD,
+        POLL,
+        QUIZ,
+        CATEGORY,
+
+        /** The search, with its filters and suggestions. */
+        SEARCH,
+        SHEET,
+        CARD,
+
+        /** The SDK itself rather than any content. */
+        SDK,
+    }
+
+    /**
+     * The kinds of user activity, with their serialized names and the [subject] each is about.
      */
     @Serializable
     enum class EventType {
@@ -191,9 +292,10 @@
         UNSUPPORTED,
 
         /**
-         * The enum holds only a name per constant; nothing in it ties a constant to the record
-         * properties it uses, so whoever builds an event decides which of the nullable fields to
-         * fill for that type.
+         * The enum ties a constant to its [subject], but not to all the record properties it uses,
+         * so whoever builds an event decides which of the nullable fields to fill for that type.
+         * The record's subjectId and subjectTitle are null unless the fields of the subject are
+         * among them.
          */
         @SerialName("openedStory")
         OPENED_STORY,
@@ -224,7 +326,8 @@
 
         /**
          * Mute and unmute are separate constants for clips, stories and ads, so a change of mute
-         * state is recorded as one of six distinct names rather than as one name plus a flag.
+         * state is recorded as one of six distinct names rather than as one name plus a flag. The
+         * [subject] of each constant tells the clip, story and ad variants apart.
          */
         @SerialName("mutedClip")
         MUTED_CLIP,
@@ -247,6 +350,10 @@
         @SerialName("previousStory")
         PREVIOUS_STORY,
 
+        /**
+         * The playback constants from here to ON_CURRENT_VIDEO_PLAYER_CHANGED name no surface, so
+         * their own [subject] is null and the record settles it from its filled ids.
+         */
         @SerialName("readyToPlay")
         READY_TO_PLAY,
 
@@ -354,6 +461,10 @@
         @SerialName("finishedClip")
         FINISHED_CLIP,
 
+        /**
+         * Not tied to one surface, unlike AD_ACTION_BUTTON_TAPPED, so its own [subject] is null and
+         * the record settles it from its filled ids.
+         */
         @SerialName("actionButtonTapped")
         ACTION_BUTTON_TAPPED,
 
@@ -366,7 +477,8 @@
         /**
          * Search activity gets its own opened, performed and dismissed constants, and filters get
          * their own opened and dismissed pair, so opening the filter panel is a different encoded
-         * event from opening the search itself.
+         * event from opening the search itself. All of them, and USED_SUGGESTION, share the SEARCH
+         * [subject].
          */
         @SerialName("openedSearch")
         OPENED_SEARCH,
@@ -478,6 +590,111 @@
         AD_PAID,
 
         @SerialName("adSessionSummary")
-        AD_SESSION_SUMMARY,
+        AD_SESSION_SUMMARY;
+
+        /**
+         * What activities of this type are about, or null if the type alone does not tell: either
+         * it is not a known type, or several subjects share it. For the latter, ask the record with
+         * [StorytellerUserActivity.subjectOf].
+         */
+        val subject: Subject?
+            get() = when (this) {
+                OPENED_STORY,
+                DISMISSED_STORY,
+                SKIPPED_STORY,
+                COMPLETED_STORY,
+                PREVIOUS_STORY,
+                MUTED_STORY,
+                UNMUTED_STORY,
+                STORY_INSTRUCTION_SCREEN_VIEWED,
+                ENABLED_STORY_CAPTIONS,
+                DISABLED_STORY_CAPTIONS -> Subject.STORY
+
+                OPENED_PAGE,
+                SKIPPED_PAGE,
+                COMPLETED_PAGE,
+                PREVIOUS_PAGE -> Subject.PAGE
+
+                OPENED_CLIP,
+                DISMISSED_CLIP,
+                FINISHED_CLIP,
+                PAUSED_CLIP,
+                RESUMED_CLIP,
+                COMPLETED_LOOP,
+                NEXT_CLIP,
+                PREVIOUS_CLIP,
+                SCRUBBED_CLIP,
+                LIKED_CLIP,
+                UNLIKED_CLIP,
+                MUTED_CLIP,
+                UNMUTED_CLIP,
+                ENABLED_CLIP_CAPTIONS,
+                DISABLED_CLIP_CAPTIONS -> Subject.CLIP
+
+                OPENED_AD,
+                DISMISSED_AD,
+                SKIPPED_AD,
+                FINISHED_AD,
+                MUTED_AD,
+                UNMUTED_AD,
+                AD_ACTION_BUTTON_TAPPED,
+                PAUSED_AD_PAGE,
+                RESUMED_AD_PAGE,
+                AD_PAGE_FIRST_QUARTER,
+                AD_PAGE_MID,
+                AD_PAGE_THIRD,
+                AD_PAGE_COMPLETE,
+                AD_OPPORTUNITY,
+                AD_REQUESTED,
+                AD_LOADED,
+                AD_FAILED_TO_LOAD,
+                AD_PAID,
+                AD_SESSION_SUMMARY -> Subject.AD
+
+                VOTED_POLL -> Subject.POLL
+
+                QUIZ_QUESTION_ANSWER,
+                QUIZ_COMPLETED -> Subject.QUIZ
+
+                OPENED_CATEGORY,
+                DISMISSED_CATEGORY,
+                FOLLOWABLE_CATEGORY_TAPPED,
+                FOLLOW_BUTTON_TAPPED,
+                UNFOLLOW_BUTTON_TAPPED,
+                FOLLOWABLE_CATEGORY_LIMIT_SHOWN,
+                FOLLOWABLE_CATEGORY_LIMIT_ACTION_BUTTON_TAPPED,
+                FOLLOWABLE_CATEGORY_LIMIT_DISMISSED -> Subject.CATEGORY
+
+                OPENED_SEARCH,
+                DISMISSED_SEARCH,
+                PERFORMED_SEARCH,
+                OPENED_FILTERS,
+                DISMISSED_FILTERS,
+                USED_SUGGESTION -> Subject.SEARCH
+
+                OPENED_SHEET,
+                DISMISSED_SHEET -> Subject.SHEET
+
+                CARD_TAPPED,
+                CARD_VIEWED,
+                CARD_VIDEO_STARTED,
+                CARD_VIDEO_HEARTBEAT,
+                CARD_VIDEO_COMPLETED -> Subject.CARD
+
+                SDK_INITIALIZED -> Subject.SDK
+
+                // Shared by several subjects.
+                SHARE_BUTTON_TAPPED,
+                SHARE_SUCCESS,
+                ACTION_BUTTON_TAPPED,
+                READY_TO_PLAY,
+                MEDIA_STARTED,
+                BUFFERING_STARTED,
+                BUFFERING_ENDED,
+                ON_CURRENT_VIDEO_PLAYER_CHANGED -> null
+
+                UNKNOWN,
+                UNSUPPORTED -> null
+            }
     }
 }
